The vehicle location list can only be browsed: tapping a row always opens the detail screen. Another screen that needs the user to choose a device has no way to reuse this list and get the choice back, although every row already carries a device_id.

Let a caller open the list for choosing a device. In that case the title should read "选择车辆", and tapping a row should close the list and return that row's device_id to the caller under the key "device_id". Leaving without a tap should count as cancelled. Opening the list the ordinary way must behave as it does today.

Today onItemClick has a single outcome. It takes the row at position from adapter.data, builds an Intent for VehicleLocationDetailActivity with the row's device_id under "device_id", and passes it to launchActivity. Nothing in that path depends on how the list itself was started, so a screen that wants the user to name a device cannot use the list for that. The cause is simply that the activity never reads its own starting Intent and never sets a result.

The one value a caller would want is already at hand, because the tap handler reads data.device_id for the detail screen. The missing part is a second destination for that value, plus a way for the caller to ask for it. Android's activity result mechanism fits this directly: the list calls setResult with RESULT_OK and an Intent holding the id, then finish, and the starting activity receives it.

The request has to be explicit. I could check callingActivity and treat any start for a result as a choice, but that ties the meaning of a tap to the way the screen happens to be launched, and a caller that uses startActivityForResult merely to learn when the list closes would lose the detail screen. A boolean extra that defaults to false is clearer. WorkTrackActivity opens this list with launchActivity(VehicleLocationDataActivity::class.java), which carries no such extra, so it keeps the ordinary behaviour.

I also consider a separate activity for choosing, and reject it. It would need the same adapter, the same request body and the same list widget, and it would differ only in the title and in what a tap does. Two small branches in this class cost far less than a second screen that has to follow every later change to the list.

For callers I add newPickIntent(context) to a companion object. The flag's key, EXTRA_PICK_DEVICE, can then stay private, and nobody has to spell it. EXTRA_DEVICE_ID is public, because the caller needs that key to read the answer. Its value is "device_id", the same text the detail screen's Intent uses, so the id has one name in both directions. Intent is already imported, but the function's parameter needs an import of Context.

The activity reads the flag through a lazy property, pickDevice. A plain initializer would run while the activity object is being constructed, before the framework has attached its Intent, and would fail on a null. With lazy, the first read happens in initData, when the title is set, and by then the Intent is in place. If the system recreates the activity, for example after a rotation, it hands over the same starting Intent, so the new instance evaluates to the same mode and no saved state is needed.

Take a row whose device_id is, for example, 57. Under the present lines a tap on it starts VehicleLocationDetailActivity with 57 under "device_id", whoever opened the list. Under the new lines an ordinary start leaves pickDevice false, so the condition is skipped and the same Intent goes to the detail screen. A start through newPickIntent makes pickDevice true, so the same tap sets RESULT_OK with 57 under "device_id" and calls finish. The return after finish matters, because without it the detail screen would be launched on top of a list that is already closing.

The title changes for the same reason. With the present text "车辆定位数据", a user sent here to choose a device would see nothing to say that a tap now selects and closes. In this mode initData sets "选择车辆"; otherwise the title is the existing string. The refreshRecyclerView.init call below it is the same in both modes, so the rows are loaded and paged in the same way.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so pressing back gives the caller a clear "nothing chosen". A caller should therefore check the result code before reading the id. The id goes into the result with the same type it has in the row, so the caller has to read it with the getter that matches; VehicleLocationDetailActivity probably already does this for its own extra.

Two existing comments stop being accurate. The header says that a tapped row opens a detail screen, and the comment in onItemClick says that the device_id is passed on to the detail screen; both now have to cover the two destinations. The class comment should also say how to start the list for a choice, and that this needs startActivityForResult, since launchActivity as used here delivers no result to the caller.

Tests should pin down both modes. Started with a plain Intent, the list shows "车辆定位数据", and a tap starts the detail activity with the row's device_id and leaves the list open. Started with newPickIntent, it shows "选择车辆", and a tap finishes with RESULT_OK and the tapped row's id while no detail activity is started. Two further cases are worth having: finishing without a tap gives RESULT_CANCELED, and a recreated activity is still in the mode for choosing.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list of device location records and opens a detail screen for a
- * tapped row. The refresh and load-more callbacks from refreshRecyclerView change the page
+ * Shows a paged, pull-to-refresh list of device location records. Normally a tapped row opens its
+ * detail screen. When the activity is started through newPickIntent, a tapped row instead hands
+ * its device_id back to the caller and closes the list. Both modes load their rows the same way.
+ *
+ * The refresh and load-more callbacks from refreshRecyclerView change the page
  * counter. loadListData copies that page into the request body and asks the presenter for it. The
  * presenter answers through setPavingActualDataDevice, which stores the total page count and hands
  * the rows to the list; failures reach loadListError.
  */
 package com.zenvevel.runningtrack.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +30,35 @@
 
 /**
  * 车辆定位数据
+ *
+ * To let the user choose a device, start the activity with [newPickIntent] through
+ * startActivityForResult. A tapped row then finishes the activity with RESULT_OK and the row's
+ * device_id under [EXTRA_DEVICE_ID]; leaving without a tap gives RESULT_CANCELED.
  */
 class VehicleLocationDataActivity : IBaseActivity<VehicleLocationDataPresenter>(), VehicleLocationDataContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
+    companion object {
+        /**
+         * Key of the chosen device_id in the result Intent. The value has the same type as the
+         * row's device_id.
+         */
+        const val EXTRA_DEVICE_ID = "device_id"
+
+        // Set only by newPickIntent; a start without it is the ordinary browsing mode.
+        private const val EXTRA_PICK_DEVICE = "pick_device"
+
+        /**
+         * Intent that opens the list for choosing one device instead of browsing.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, VehicleLocationDataActivity::class.java)
+                .putExtra(EXTRA_PICK_DEVICE, true)
+        }
+    }
+
     private val adapter = AdapterLocData()
+    // Lazy because the starting Intent is not attached yet while the activity is constructed.
+    private val pickDevice by lazy { intent.getBooleanExtra(EXTRA_PICK_DEVICE, false) }
     // Kept as a var and replaced by a copy on each load, so only page and page_size change between
     // requests.
     private var body = RPavingActualDevice()
@@ -48,7 +77,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("车辆定位数据")
+        // The title tells the user whether a tap selects a device or opens its details.
+        setTitle(if (pickDevice) "选择车辆" else "车辆定位数据")
 
         // This activity is passed as every callback the list widget takes; what the boolean
         // switches is decided inside RefreshRecyclerView.
@@ -87,9 +117,15 @@
     }
 
     override fun onItemClick(position: Int) {
-        // position indexes the adapter's current rows, and only the row's device_id is passed on
-        // to the detail screen.
+        // position indexes the adapter's current rows, and only the row's device_id is passed on,
+        // either back to the caller or to the detail screen.
         val data = adapter.data[position]
+        if (pickDevice) {
+            // The only place that sets a result, so leaving any other way stays RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_ID, data.device_id))
+            finish()
+            return
+        }
         launchActivity(
             Intent(this, VehicleLocationDetailActivity::class.java)
                 .putExtra("device_id", data.device_id)
